The gallery gives no sign of where the viewer is. Each click swaps in a bare image. Nothing says which of the pictures is on screen or how many there are. Because navigation wraps silently at both ends, a user cannot tell when they have gone all the way round.

The gallery should show a position caption such as "2 / 4" centred under the image. It should appear on the first image and after every click. Existing code that builds the controller should get the caption with no change. Code that wants the old plain display should be able to turn the caption off when creating the controller.

Today the controller keeps an index `actuel` into a fixed array of four image URLs. On every click it compares `e.getX()` with half the window width. It moves the index back or forward and wraps at both ends. Then it empties the content pane and adds a fresh `JLabel` built only from an `ImageIcon`. That label carries no text, so the screen never shows the position. The `img` label passed to the constructor is stored and then never touched. Per the constructor comment, that label is the one the window shows first. So the first view has no position information either.

The missing piece is a caption built from `actuel` and `images.length`. It has to appear in two places. One is the label the window starts with, which the controller receives as `img`. The other is every label that `mouseClicked` creates. If I only captioned the click-created labels, the first screen would look different from the rest until the first click. That would be an odd inconsistency.

I considered setting the window title instead. But the only calls the controller already makes on `fenetre` are content-pane, layout and size calls. A `JLabel` can hold text next to its icon, and that stays inside the API the file already uses. So I put the caption on the label itself. `setHorizontalTextPosition(SwingConstants.CENTER)` with `setVerticalTextPosition(SwingConstants.BOTTOM)` puts the text centred below the picture. A label built from an icon alone already has centred horizontal alignment, so I leave that as it is. This needs a single new import of `SwingConstants`.

I build the caption with one private method, `legende()`, that returns `(actuel + 1) + " / " + images.length`. A second private method, `decorer(JLabel)`, applies the text and the two text positions. The constructor calls `decorer(img)` once `actuel` is set to 0. `mouseClicked` calls it on the new label before adding it to the window. Keeping both callers on the same method means the starting label and later labels cannot drift apart in format.

Some users may want the old bare display, so I make the caption optional. A new three-argument constructor takes a `boolean afficherPosition` and holds the existing body. The existing two-argument constructor keeps its exact signature and delegates with `true`. The window builds the controller with `new Controlleur(img, this)`, so that call still compiles and now gets the caption. That is the behaviour change being asked for. When the flag is false, `decorer` returns before touching the label. The display is then exactly what it is today: an icon-only label, with `img` left untouched. The flag is stored in a new field, set in the constructor before `decorer(img)` runs. The field order matters because `decorer` reads it.

The navigation logic itself does not change. The left/right test, the wrap to `images.length - 1` when the index reaches -1, and the wrap to 0 when it reaches `images.length` all stay. Also unchanged are the `removeAll`, `revalidate` and `repaint` sequence, and the mouse listener registered on the window. The caption does not affect hit-testing because the listener sits on the window, not on the label. So clicks on the text count like clicks anywhere else, by their x coordinate against half the width.

Here is one example. With the window 800 pixels wide, the click threshold is 400. At start, the current code shows img1 with no text. The new code shows img1 with "1 / 4" under it. A click at x = 10 today moves `actuel` from 0 to -1, wraps it to 3, and shows img4 bare. The new code shows img4 with "4 / 4". A second click at x = 600 moves forward from 3 to 4, which equals `images.length`. The index wraps to 0, and the caption reads "1 / 4" again. That makes the wrap-around visible.

For edge cases, the caption uses `images.length`, not a literal 4, so it stays correct if the array grows. The text is set after the index has been adjusted and wrapped, so it can never show "0 / 4" or "5 / 4". A missing resource still yields a null URL passed to `ImageIcon` exactly as before. The caption neither causes nor hides that. When the caption is on, it also adds some height under the picture. That is expected for a caption that sits below the image.

A test should pin down several things. First, a controller built with two arguments puts "1 / 4" on the `img` label right away. Second, after a simulated click left of centre, the label in the content pane reads "4 / 4", and after a click at or right of centre, the next label reads "1 / 4". Third, the text positions are centre and bottom. Finally, with the three-argument constructor and `false`, neither the initial label nor later labels have any text.

The comment above the original constructor becomes partly wrong once that constructor only delegates. I reword it to say the two-argument constructor shows the position. The new constructor gets its own comment in the file's French style, as does the new field, and the two helper methods get Javadoc comments.

@@ -6,6 +6,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 // Classe publique de controlleur d'affichage
 public class Controlleur implements MouseListener {
@@ -22,8 +23,16 @@
     // La position de l'image courrante
     private int actuel;
     
-    // Constructeur prenant le JLabel et la Fenetre
+    // Affichage de la position ("2 / 4") sous l'image
+    private boolean afficherPosition;
+    
+    // Constructeur prenant le JLabel et la Fenetre, avec la position affichee
     public Controlleur(JLabel img, Fenetre fenetre) {
+        this(img, fenetre, true);
+    }
+    
+    // Constructeur prenant le JLabel, la Fenetre et l'affichage de la position
+    public Controlleur(JLabel img, Fenetre fenetre, boolean afficherPosition) {
         // Obtention de la classe loader pour trouver les images
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         // Recuperation du JLabel et de la fenetre
@@ -40,6 +49,10 @@
         };
         // Pointeur sur la position actuel
         this.actuel = 0;
+        // Memorisation de l'affichage de la position
+        this.afficherPosition = afficherPosition;
+        // La premiere image affichee recoit aussi sa position
+        decorer(this.img);
     }
 
     /**
@@ -66,12 +79,37 @@
         }
         // Retrait du contenu de la fenetre
         fenetre.getContentPane().removeAll();
-        // Ajout de la nouvelle image tirer par le tableau avec l'index
-        fenetre.add(new JLabel(new ImageIcon(this.images[actuel])));
+        // Nouvelle image tirer par le tableau avec l'index
+        JLabel nouvelle = new JLabel(new ImageIcon(this.images[actuel]));
+        // Ajout de la position sous l'image
+        decorer(nouvelle);
+        // Ajout de la nouvelle image
+        fenetre.add(nouvelle);
         // Revalidation du contenu de la fenetre
         fenetre.revalidate();
         // Redessin de la fenetre
         fenetre.repaint();
+    }
+
+    /**
+     * Position text of the current image, counting from 1 ("1 / 4" for the first image).
+     */
+    private String legende() {
+        return (this.actuel + 1) + " / " + this.images.length;
+    }
+
+    /**
+     * Puts the position text centred below the image of the given label, unless the position
+     * display is turned off.
+     */
+    private void decorer(JLabel label) {
+        // Pas de position demandee
+        if (!this.afficherPosition) return;
+        // Texte de position
+        label.setText(legende());
+        // Texte centre sous l'image
+        label.setHorizontalTextPosition(SwingConstants.CENTER);
+        label.setVerticalTextPosition(SwingConstants.BOTTOM);
     }
 
     /**
